Tests built on this base class can bring a screen up but can do nothing with it afterwards. No test can check what recording or playback does when the user goes to another app, comes back, or leaves the screen. The screens are also never closed, so the app's folders are deleted underneath them. Tests should be able to send a screen to the background, bring it back and end it. Any screen still open should be closed before the folders go. An error while closing should fail the test, but the folders must still be deleted.

The gap starts in start(). It builds an ActivityController, sets the theme, and ends with controller.setup().get(). The controller is a local value, so the only reference the class has to it is gone once the activity is returned. The activity has been created, started and resumed, and with the controller lost, a test has no proper way to drive it any further.

For these screens that leaves out an interesting half of the behaviour. RecordActivity is one of the activities the tests bring up, and what a recorder does in onPause, onStop and onDestroy is probably where it either keeps a take or loses it. Today a test could only reach those callbacks by building its own controller and repeating the theme setup that start() already does.

The second consequence is in dropDisk(). It deletes root and the two sibling folders while every screen of the test is still resumed. A player or recorder that releases its file in onDestroy never gets to do so, and an exception thrown in that cleanup code can never show up, because nothing calls it. The teardown therefore passes without having exercised the screens' own teardown.

Changing start() to return the controller would be the most direct fix, but it would break every subclass that uses the result as an activity. I keep the return type and let the base class remember the controllers instead. The lifecycle helpers are then extensions on Activity, so a test writes them against the object it already holds. host() needs no version of its own, because it calls start() for its AppCompatActivity and the fragment can supply that activity through requireActivity().

Each controller needs one piece of state beside it: whether the screen is shown or has been sent to the background. Without that flag, closing a screen already in the background would call pause() again and onPause would run twice, which a user's device never does. A small private Screen class holds the controller and the flag, and a list keeps the screens in the order they were started.

Take RecordActivity as an example. With the present lines, start(RecordActivity::class.java) returns a resumed activity, and it is still resumed when root is deleted. With the new lines the same call returns the same kind of activity and also stores a Screen with shown set to true. If the test calls toBackground(), onPause and onStop each run once and shown becomes false. The teardown then finishes the activity and runs only onDestroy, so onPause has run once in total.

A test that hosts a WorkFragment and then starts ToActivity gives the second example. Today both activities are left alone. With the new lines the list holds the host first and ToActivity second, and the teardown closes ToActivity first and then the host. Newest first matches the way a user backs out of a stack of screens, so a later screen does not outlive the one it was opened from.

Bringing a screen back uses restart() followed by resume(), with no start() in between. The framework's restart step already performs the start, so an extra start() would run onStart twice. Calling toBackground() on a hidden screen or toForeground() on a shown one does nothing, which keeps the callbacks paired.

Closing calls finish() before anything else. A screen may treat being left for good differently from being covered by another app, and isFinishing is how it tells the two apart. With finish() first, onPause and onStop see isFinishing as true when a shown screen is closed, while toBackground() leaves the flag alone. A screen that has already finished itself during the test is simply finished again, which should be harmless.

Errors need some care. close() takes the screen off the list before it calls anything on it, so a screen that throws is not tried again and the loop always ends. closeScreens() goes on to the remaining screens, keeps the first error, attaches later ones to it as suppressed, and throws at the end. The folder deletion sits in a finally block, so a failing onDestroy fails its own test without leaving files for the next one. If onPause throws, that screen's onDestroy is skipped, which I accept because the test is failing anyway.

I register the controller only after setup() has succeeded. An activity that throws in onCreate was never resumed, and pausing it afterwards would add a second, misleading error to the real one. I also keep the closing inside dropDisk() rather than in a second @After method, because JUnit 4 gives no useful order between two such methods in one class. The server rule wraps the @After methods, so the stand-in should still be available while the screens close.

The main risk is that existing tests now run onPause, onStop and onDestroy where they did not before. If one of those callbacks throws under Robolectric, a test that passes today will fail. That is the intended effect, but the whole set of subclasses has to be run to find out. A subclass with its own @After method needs a look too, since JUnit runs it before this one, and a screen may then close against data the subclass has already cleared. I chose the helper names so that they are unlikely to clash with helpers in the subclasses, which also has to be confirmed by compiling them.

A test should pin down three things with a small activity that records its callbacks. Going to the background and then being closed must give exactly one onPause, one onStop and one onDestroy. Coming back must give one onRestart, one onStart and one onResume. Calling a helper on an activity that is already closed, or that start() never brought up, must fail with the AssertionError that names its class. After that, the natural first real case is RecordActivity sent to the background in the middle of a take.

@@ -1,14 +1,17 @@
 /*
  * Base class for the file-screen tests. For each test it provides a ServerRule, an emptied
- * ttsToolFile folder on emulated storage with storage and microphone permissions granted, and it
- * removes the app's folders again afterwards. The helpers let subclasses work synchronously:
- * file() writes test files, start() and host() bring up themed activities or fragments, idle()
+ * ttsToolFile folder on emulated storage with storage and microphone permissions granted.
+ * Afterwards it closes the screens the test brought up and then removes the app's folders. The
+ * helpers let subclasses work synchronously: file() writes test files, start() and host() bring up
+ * themed activities or fragments, toBackground(), toForeground() and closeScreen() take them
+ * through the rest of their lifecycle, idle()
  * drains the main looper, and row(), click(), dialog() and text() reach into lists and dialogs.
  * Clicks and posted work run only while the looper is drained, so tests call idle() after each
  * action.
  */
 package com.veldevel.texttovoice.module.File
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import org.junit.Rule
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -43,6 +47,18 @@
      * A getter, because Robolectric builds a new application for each test.
      */
     val app: MVVMApplication get() = MVVMApplication.getInstance()
+
+    /**
+     * A screen brought up by start(); shown is false while it is in the background.
+     */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var shown = true
+    }
+
+    /**
+     * The screens that are not closed yet, oldest first.
+     */
+    private val screens = ArrayList<Screen>()
 
     @Before
     fun cleanDisk() {
@@ -59,10 +75,15 @@
 
     @After
     fun dropDisk() {
-        root.deleteRecursively()
-        // The screens may also write these two folders, which lie outside root.
-        File("/storage/emulated/0/ttstoolWord").deleteRecursively()
-        File("/storage/emulated/0/ttstoolTxt").deleteRecursively()
+        try {
+            // Closed first, because a screen may still be using files in these folders.
+            closeScreens()
+        } finally {
+            root.deleteRecursively()
+            // The screens may also write these two folders, which lie outside root.
+            File("/storage/emulated/0/ttstoolWord").deleteRecursively()
+            File("/storage/emulated/0/ttstoolTxt").deleteRecursively()
+        }
     }
 
     fun file(name: String, bytes: Int = 64, modified: Long = 0): File {
@@ -80,10 +101,13 @@
         val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
         // The theme is set before setup() so that onCreate already inflates with it.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        return controller.setup().get()
-    }
-
-    /** Hosts a fragment in a plain activity. */
+        val activity = controller.setup().get()
+        // Remembered only now: a screen that fails in setup() was never resumed, so it is not closed.
+        screens.add(Screen(controller))
+        return activity
+    }
+
+    /** Hosts a fragment in a plain activity; its requireActivity() takes the lifecycle helpers. */
     fun <F : Fragment> host(fragment: F): F {
         // A plain AppCompatActivity, because commitNow needs a support fragment manager.
         val activity = start(AppCompatActivity::class.java)
@@ -91,6 +115,56 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         return fragment
+    }
+
+    /** Sends a screen to the background, as the home button does: onPause, then onStop. */
+    fun Activity.toBackground() = hide(screenOf(this))
+
+    /** Brings a screen back from the background: onRestart, onStart, onResume. */
+    fun Activity.toForeground() {
+        val screen = screenOf(this)
+        if (screen.shown) return
+        // restart() runs onStart too, so start() is not called here.
+        screen.controller.restart().resume()
+        screen.shown = true
+        idle()
+    }
+
+    /** Ends a screen for good, from the foreground or the background, down to onDestroy. */
+    fun Activity.closeScreen() = close(screenOf(this))
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.firstOrNull { it.controller.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} is closed or did not come from start()")
+
+    private fun hide(screen: Screen) {
+        if (!screen.shown) return
+        screen.shown = false
+        screen.controller.pause().stop()
+        idle()
+    }
+
+    private fun close(screen: Screen) {
+        // Off the list first, so that a screen that fails here is not closed a second time.
+        screens.remove(screen)
+        // Finished before it is paused, so that onPause and onStop can see isFinishing.
+        screen.controller.get().finish()
+        hide(screen)
+        screen.controller.destroy()
+        idle()
+    }
+
+    /** Closes what is still open, newest first, and throws the first error once all are done. */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            try {
+                close(screens.last())
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
